Two helpers that the tests rely on do not behave like the real thing. The canned-answer server announces the body's length in characters and encodes it with the platform's default charset. Any body containing a non-ASCII character, such as an accented name in JSON, is therefore cut off or refused instead of reaching the client intact.

The refresh helper calls the listener without the spinner ever being shown. Tests can never catch a screen that forgets to hide the spinner after loading.

Both helpers should deliver exactly what a real server and a real pull gesture deliver, and a missing listener should fail with a clear message.

The `serve` helper starts a JDK `HttpServer` whose single context answers every request with a fixed status and body. It announces the length with `sendResponseHeaders(code, body.length())` and then writes `body.getBytes()`. `String.length()` counts UTF-16 code units, not bytes, and `getBytes()` with no argument uses the platform default charset. Those two numbers agree only for pure ASCII text.

Take the body `{"name":"é"}`. It has 12 characters. Under UTF-8 it encodes to 13 bytes. The server promises 12 bytes and then tries to write 13, which the `HttpServer` stream rejects with an exception inside the handler. The client gets a broken connection instead of the canned answer, and any test that feeds non-ASCII data through `serve` fails for reasons that have nothing to do with the app. On a machine whose default charset is not UTF-8, the bytes themselves differ from what the app's JSON parsing expects.

For `serve`, I encode the body once, as UTF-8, before creating the server. The handler then announces `bytes.length` and writes exactly those bytes. For `{"name":"é"}` the header and the body now both say 13. For a plain ASCII body like `{"error":"x"}` nothing changes: 13 characters, 13 bytes, same as before. The empty string still gives a length of 0, so empty bodies behave exactly as they do today.

Encoding outside the lambda also avoids re-encoding on every request. It is the natural place because the body is fixed for the server's lifetime. I considered also setting a Content-Type header with a charset. The client side probably already treats JSON as UTF-8, though, and adding headers would change what every existing test receives, so I leave headers alone. The javadoc gains a sentence saying the body goes out as UTF-8.

The `refresh` helper reflects into `SwipeRefreshLayout`'s private `mListener` and calls `onRefresh()` directly. A real pull does more than that. The layout sets its refreshing state and shows the spinner, and only then notifies the listener. Today the layout's `isRefreshing()` is still false when the fragment's listener runs. A test that loads data and then asserts `isRefreshing()` is false passes whether or not the fragment ever calls `setRefreshing(false)`. That is exactly the bug such a test exists to catch.

The public `setRefreshing(true)` flips the state and starts the spinner without calling the listener. Calling it before `onRefresh()` reproduces the gesture's order without firing the listener twice. I prefer this to reaching further into private fields such as the notify flag. It relies only on public API plus the one reflective read the helper already needs.

If no listener is registered, the cast yields null and `onRefresh()` throws a bare NullPointerException that points at the helper rather than at the fragment. I read the field into a local, check it with `assertNotNull` and a message saying no refresh listener is registered, and only then proceed. That needs a static import next to the existing `assertTrue` import, and `StandardCharsets` needs an import beside the other `java.nio` ones. The `refresh` javadoc is updated because it would otherwise no longer describe what the helper does.

Nothing changes for callers' signatures. `serve(int, String)` and `refresh(SwipeRefreshLayout)` keep their shapes and return values, and the base-URL property is set exactly as before.

A test worth having serves a body with an accented character and checks that it arrives intact. Another should assert that after `refresh` and `await`, the layout's `isRefreshing()` is false again. With the new helper, that test can only pass if the fragment really clears the spinner.

@@ -1,5 +1,6 @@
 package com.tornevo.core;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 
@@ -30,12 +32,16 @@
         return server;
     }
 
-    /** A server that gives every request this status and body, for answers the stub server can't give. */
+    /**
+     * A server that gives every request this status and body, for answers the stub server can't give.
+     * The body goes out as UTF-8, with its length counted in bytes, so non-ASCII text arrives whole.
+     */
     public static HttpServer serve(int code, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         http.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(code, body.length());
-            exchange.getResponseBody().write(body.getBytes());
+            exchange.sendResponseHeaders(code, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         http.start();
@@ -59,10 +65,16 @@
         return fragment;
     }
 
-    /** SwipeRefreshLayout has no public trigger: calls its registered listener. */
+    /**
+     * SwipeRefreshLayout has no public trigger: shows the spinner as a pull would, then calls its
+     * registered listener, so code that hides the spinner when loading ends is really exercised.
+     */
     public static void refresh(SwipeRefreshLayout layout) throws Exception {
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) field.get(layout);
+        assertNotNull("no refresh listener is registered on the layout", listener);
+        layout.setRefreshing(true);
+        listener.onRefresh();
     }
 }
